Setting up the winner list screen looks up the same pager, tab layout and close button by ID again and again, which buries the wiring in long, repetitive lines. Each view should be looked up once per setup, with tabs, paging and closing behaving as they do now.

The wiring of the pager and tabs currently runs four statements containing six `findViewById` calls: three for `R.id.buffetViewPager` and three for `R.id.buffetTabs`. The `addOnPageChangeListener` line alone needs both views and is hard to read for what it does. `setNavigationItems` has the same habit on a smaller scale, because it finds `R.id.closeButton` to attach the click listener and then finds it again inside that listener. If an ID or view type changes, several expressions have to change together.

I want one local per view, declared just before its first use. Properties on the fragment would also remove the repetition, but they would hold references to views beyond the view's lifetime and would need clearing, whereas locals in the setup code avoid that. In the click listener, `it` is already the button, so `it.isEnabled = false` would work too. I prefer a named `closeButton`, because it keeps the statement explicit next to the comment about the second tap.

The order of calls must stay as it is: the adapter is set first, then `setupWithViewPager`, then the page change listener, then the tab selection listener. I also keep the explicit `TabLayoutOnPageChangeListener`, even though `setupWithViewPager` installs one of its own, since dropping it is a separate decision. One small difference is that the tap handler no longer calls `requireView()`, so disabling the button no longer depends on the fragment still having a view at that moment.

For a first tap on the close button, the present code searches the view tree again, gets the same `ImageView`, disables it and navigates with `R.id.action_winnersFragment_to_introFragment`. The new code disables the captured `ImageView` and navigates with the same action. For the tabs, all six lookups resolve to two objects today, and the two locals hold those same objects. A UI test should pin down that selecting the second tab shows the second page, that swiping moves the tab selection, and that the close button is disabled after one tap.

@@ -80,13 +80,16 @@
             )
         }
 
-        requireView().findViewById<ViewPager>(R.id.buffetViewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.buffetViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.buffetTabs)
 
-        requireView().findViewById<TabLayout>(R.id.buffetTabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.buffetViewPager))
+        viewPager.adapter = adapter
 
-        requireView().findViewById<ViewPager>(R.id.buffetViewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.buffetTabs)))
+        tabLayout.setupWithViewPager(viewPager)
 
-        requireView().findViewById<TabLayout>(R.id.buffetTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // Reselecting the current tab does nothing; only a change of tab clears the cache and
             // triggers a load.
@@ -139,10 +142,12 @@
 
     private fun setNavigationItems() {
 
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+        val closeButton = requireView().findViewById<ImageView>(R.id.closeButton)
+
+        closeButton.setOnClickListener {
             // Disabling the button on the first tap stops a second tap from issuing the navigation
             // again.
-            requireView().findViewById<ImageView>(R.id.closeButton).isEnabled = false
+            closeButton.isEnabled = false
             it.findNavController().navigate(R.id.action_winnersFragment_to_introFragment)
         }
     }
